The meeting info caches the numeric video meeting id, but the cache is never cleared. Once a numeric id has been read, setting a different id string still returns the old number. This can send a caller into the wrong video meeting. A non-numeric id is also parsed again on every read. The log string prints -1 for a perfectly numeric id until something has asked for it. The numeric id should always follow the current string. It should be -1 only when that string is empty or not a number. Logged output should show the real value.

Today getVideoMeetingId uses intVideoMeetingId as both the cached result and the marker for "not parsed yet", with -1 playing both roles. It parses only while the field is -1 and the string is non-empty. setVideoMeetingId replaces only the string. So the cache works once: after the first successful parse the field is no longer -1, and no later string can reach the parser again. The comment in the setter already admits this. It is a real bug for an object that can be filled and then corrected. The one consumer of the value checks whether it is greater than zero and then joins by it. A stale id is therefore worse than a missing one.

The cause is that one int carries two meanings. A parse that never happened cannot be told apart from a parse that failed. So I plan to track "parsed for the current string" separately, with a boolean videoMeetingIdParsed. The setter clears that flag and puts intVideoMeetingId back to -1. The getter parses only when the flag is false, and then sets it whatever the outcome. This also removes the second weakness: a string like "abc" or "99999999999" (beyond int range) is tried once per stored value instead of on every call.

The code itself suggests two alternatives. One is to drop the cache and parse on every call. That is simple, but it goes against the intent of the existing field. The other is a different sentinel, such as Integer.MIN_VALUE. That only moves the collision to another number. A flag keeps the -1 result that callers already rely on for "no usable id" and still makes the cache correct.

The flag must not change what this bean looks like to any serializer. It is a network bean, so it is probably filled and possibly written out by a JSON library that reads declared fields. I mark the new field transient so any such serialized form stays as it is. Deserialization then leaves it false, which means "parse on first read". Inside the guarded block the getter sets intVideoMeetingId to -1 before trying to parse. That way the result never depends on whatever value the field happened to hold before the first read.

For toString, the comment says intVideoMeetingId prints as -1 until the getter has run, even for a numeric string. A caller logs toString() right before reading the id, so the log line is misleading today. I change that entry to print getVideoMeetingId(), which parses if needed. I also fix the comment. The label and the order of the fields stay the same, so only the value in the text changes. The side effect is just filling the cache, which the next real read would do anyway.

Some examples with concrete values. Set "1234" and read: both versions give 1234. Then set "5678" and read: today it gives 1234, because the cache is no longer -1. With the flag it gives 5678. Set "abc" and read three times: today that is three failed parses, each returning -1. Now it is one parse, with -1 cached. Set "1234", then call toString before any read: today the text contains "intVideoMeetingId=-1". Now it contains "intVideoMeetingId=1234".

Edge cases. An empty or null string still returns -1 without calling the parser, because of the TextUtils.isEmpty check inside the flagged block. The string "-1" parses to -1, which is the same value callers already treat as unusable. Setting the same string again clears the flag and causes one harmless re-parse. Nothing is made thread-safe here. The bean had no such guarantee before, and the race now ends in the same parse result.

A test should check these cases. Reading after replacing a parsed numeric string returns the new number. A numeric string set after a non-numeric one parses correctly. Empty, null, non-numeric and out-of-range strings give -1. toString shows the parsed value without a prior read. Serializing the bean does not produce the new flag.

@@ -36,29 +36,41 @@
     private String videoMeetingId;
 
     /**
-     * Cache for getVideoMeetingId; -1 means no parsed value, so a real id of -1 cannot be told
-     * apart from a failed parse.
+     * Cache for getVideoMeetingId; holds the int form of videoMeetingId once it has been parsed,
+     * or -1 when the string is empty or not numeric.
      */
     private int intVideoMeetingId=-1;
 
+    /**
+     * Whether intVideoMeetingId reflects the current videoMeetingId; cleared whenever the string
+     * is replaced. Transient so it does not become part of any serialized form.
+     */
+    private transient boolean videoMeetingIdParsed;
+
     public int getVideoMeetingId() {
-        // Parses only while the cache is -1 and the string is non-empty; for "1234" the first call
-        // stores 1234 and later calls return it without parsing, while "abc" or "99999999999"
-        // (beyond int range) throws inside the try, leaves -1 and is retried on every call.
-        if(intVideoMeetingId==-1&&!TextUtils.isEmpty(videoMeetingId)){
-            try {
-                intVideoMeetingId=Integer.parseInt(videoMeetingId);
-            }catch (Exception e){
-                // not numeric: stays -1
+        // Parses once per stored string; for "1234" the first call stores 1234 and later calls
+        // return it without parsing, while "abc" or "99999999999" (beyond int range) store -1 and
+        // are not parsed again until setVideoMeetingId replaces the string.
+        if(!videoMeetingIdParsed){
+            intVideoMeetingId=-1;
+            if(!TextUtils.isEmpty(videoMeetingId)){
+                try {
+                    intVideoMeetingId=Integer.parseInt(videoMeetingId);
+                }catch (Exception e){
+                    // not numeric: stays -1
+                }
             }
+            videoMeetingIdParsed=true;
         }
         return intVideoMeetingId;
     }
 
     public void setVideoMeetingId(String videoMeetingId) {
-        // Only the string is replaced and the cached int is left as it is, so after a successful
-        // parse a new string does not change what getVideoMeetingId returns.
+        // Replacing the string drops the cached int, so the next getVideoMeetingId parses the new
+        // value instead of returning the one from the previous string.
         this.videoMeetingId = videoMeetingId;
+        videoMeetingIdParsed = false;
+        intVideoMeetingId = -1;
     }
 
     public String getIdentity() {
@@ -151,8 +163,8 @@
 
     @Override
     public String toString() {
-        // intVideoMeetingId prints as -1 until getVideoMeetingId has parsed the string, even when
-        // videoMeetingId holds a number.
+        // intVideoMeetingId prints the parsed form of the current videoMeetingId, -1 when that
+        // string is empty or not numeric.
         return "MeetingInfo{" +
                 "meetingId='" + meetingId + '\'' +
                 ", meetingSysId='" + meetingSysId + '\'' +
@@ -165,7 +177,7 @@
                 ", remainingSeconds=" + remainingSeconds +
                 ", limit=" + limit +
                 ", host=" + host +
-                ", intVideoMeetingId=" + intVideoMeetingId +
+                ", intVideoMeetingId=" + getVideoMeetingId() +
                 ", videoMeetingId='" + videoMeetingId + '\'' +
                 '}';
     }
